On the add-card screen, a user can request a verification code and then edit the card number or phone number. The screen still holds the trade data from the first request, so confirming signs the contract for the old card, but the details sent to the app server afterwards carry whatever the card field shows then. The obtain button also stays locked for the rest of the 60-second countdown, even though the old code is now useless. Editing either field after a code request should discard that code at once, let the user request a new one straight away, and ensure only the card that was actually signed is reported.

The screen runs in three steps. `select(1)` sends the phone and card number to the gateway to apply for a contract. On `EXECUTE_SUCCESS`, `bindData` stores `tradeNo` and `pactType`, puts the trade number and the card number into the application-wide store, and starts a 60-second countdown that keeps `addcardBtnObtain` unclickable. `select(2)` signs the contract with `tradeNo`, `pactType` and the typed code. When the handler sees success flag `T`, it calls `select(3)`, which sends the card details to the app server.

Nothing connects the trade data to the values it was issued for. `select(3)` reads `addcardEtextCardno.getText()` at the moment it runs, and `bindData` reads the same field when the apply response arrives, not when the request left. Take an apply for card 6222000011112222 and phone 13800000000 that succeeds. The user then changes the last digit to 3, types the code and confirms. `tradeNo` and `pactType` are still set, so the sign goes out for the trade issued against ...2222, and step 3 reports ...2223 with that `tradeNo`. The server is told a card is bound that was never signed. Changing the phone is less harmful but still wrong: the code went to the old number, and the button stays locked for up to 60 seconds, so the user cannot get a code for the new one.

To fix this, I remember exactly what was sent. In `select(1)` I store the card and phone text in `appliedCardNo` and `appliedPhone` before the request, and pass those same strings to `yijifuApplyContract`. A helper `isAppliedInput` checks that both fields still equal the remembered values. `bindData` then puts `appliedCardNo` into the store, not the live field, so the stored `bankNo` is the card the code belongs to.

Edits are caught with a single `TextWatcher` attached in `initEvent` to both the card and phone fields. In `afterTextChanged`, if the input no longer matches the applied values, it calls `resetContract`. That method does nothing when there is no `tradeNo` and no countdown running, which covers ordinary typing before any request. Otherwise it clears `tradeNo` and `pactType`, empties the code field, stops the countdown, makes the obtain button clickable and sets its text to the retry label "再次获取", which the handler already uses. It also shows a short toast saying the card or phone changed and a new code is needed. Because `tradeNo` is empty afterwards, the existing check in `select(2)` answers a confirm with "请先获取验证码", and I do not need a second check there.

I could have locked the two fields while a code is pending. But a user who mistyped a digit would then have to wait out the whole countdown before correcting it. Discarding the code on edit fixes the mistake and lets the user recover at once. I also considered comparing the fields only when confirm is pressed. That would still leave the button locked and a dead code on screen, and the user would learn about the problem only at the last step.

Stopping the countdown is the awkward part. Today `ThreadShow` decrements the shared `delaytime` from the background thread and the handler reads it. If a reset simply set `delaytime` to 0, a thread already asleep would wake up, decrement to -1 and post a tick, and the button would show "-1s". So I move the counting into the thread. `ThreadShow` gets its own `seconds` counter and an `id`, and each tick carries the remaining seconds in `arg1` and the id in `arg2`. A `volatile int countdownId` field identifies the current countdown. `bindData` increments it before starting a thread, and `resetContract` increments it to cancel.

The loop runs while `seconds>0 && id==countdownId`, so a cancelled thread exits after its current sleep. The tick it may still post is dropped by the handler, whose case 88 now breaks early when `msg.arg2 != countdownId`. For a live tick, case 88 copies `arg1` into `delaytime` and then runs the unchanged label logic. `delaytime` is therefore written only on the UI thread, by `bindData`, `resetContract` and the handler. The background thread only reads `countdownId`, which is why that field is volatile. The timing does not change: starting at 60, the first tick shows 59s and the sixtieth tick re-enables the button with "再次获取".

There is a window while the apply request is in flight. An edit then finds no `tradeNo` and no countdown, so `resetContract` returns quietly. The response then arrives for values that are no longer on screen. In the handler's `mType==1` branch, on `EXECUTE_SUCCESS`, I call `bindData` only when `isAppliedInput()` holds. Otherwise I skip it and show the same "card or phone changed" message. The gateway's own message is still shown either way, as the current comment promises. The two texts go into one constant so they cannot drift apart.

The sign request is the reverse case. Once the sign is sent, an edit of the card field would clear `tradeNo`. When the success response arrives, `select(3)` would then send a null trade number. The card that was actually signed is the applied one, whatever the field now shows. So in `select(2)`, just before sending, I copy `tradeNo` and `appliedCardNo` into `signedTradeNo` and `signedCardNo`, and `select(3)` sends those. Province, city and `bankName` are read as before, since they play no part in the contract request. `bankName` is set only by a successful apply, and the sign was sent for that same apply.

Other behaviour is unchanged. Success and failure codes, the error texts, `setResult(RESULT_OK)` on success, and the parameter order of all three requests stay as they are. The popup, province and city logic is not touched. The two callers only start the activity, one of them with a plain `startActivity`, and rely on nothing inside it. The keys written to the application-wide store are the same. The `bankNo` value does not differ either, because `bindData` now runs only while the card field still equals `appliedCardNo`. Resetting does not remove the earlier `tradeNo` from that store; a later successful apply overwrites it, as it does today.

Some edge cases matter. Changing a digit and changing it back still discards the code, because `resetContract` has already cleared `tradeNo` by then. The helper would report a match again, but that only matters if a response is still pending, which is the intended behaviour. Clearing the code field with `setText("")` does not re-enter the watcher, because only the card and phone fields are watched. After a countdown finishes normally, `delaytime` is 0 but `tradeNo` is still set, so an edit still resets. In that case the button already shows the retry text.

A test should pin down several things. After a successful apply, editing the card number must clear `tradeNo`, make the obtain button clickable immediately and turn confirm into the "please get a code" toast. A tick posted by a cancelled countdown must leave the button label unchanged. An apply response that arrives after the phone was edited must not start a countdown. Finally, a card edit made while the sign request is pending must not change the card number or trade number sent in step 3; both must stay ...2222 and the original `tradeNo` in the example above.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Several comments must also be updated so they stay true: the one on `delaytime`, which no longer holds for the thread; the one in `ThreadShow.run`; the store and countdown comments in `bindData`; and the handler comment about `EXECUTE_SUCCESS`.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,10 +132,28 @@
     private static final int RESULT_CODE = 1;
     private static final int RESULT_OK = 2;
     /**
-     * Seconds left before the obtain button is enabled again; the countdown thread lowers it and
-     * the handler reads it.
+     * Seconds left before the obtain button is enabled again; only the UI thread writes it, from
+     * bindData, resetContract and the countdown ticks the handler receives.
      */
     private int delaytime;
+    /**
+     * Identifies the running countdown. Each tick carries the id of its thread, and ticks with an
+     * older id are ignored, so moving it on stops a countdown at once.
+     */
+    private volatile int countdownId;
+    /**
+     * Card number and phone number sent with the last apply request. tradeNo and pactType belong
+     * only to these values, so editing either field afterwards discards them.
+     */
+    private String appliedCardNo;
+    private String appliedPhone;
+    /**
+     * Trade number and card number captured when the sign request is sent; step 3 reports these,
+     * since tradeNo may be cleared by an edit while signing is in flight.
+     */
+    private String signedTradeNo;
+    private String signedCardNo;
+    private static final String MSG_INPUT_CHANGED = "卡号或手机号已修改，请重新获取验证码";
     private YijifuInfoBean mYijifuInfoBean;
 
     @Override
@@ -158,6 +178,24 @@
         addcardTxtChooseProvince.setOnClickListener(this);
         addcardTxtChooseCity.setOnClickListener(this);
         addcardLlayoutBankname.setOnClickListener(this);
+        // A code belongs to the card and phone it was requested for; editing either one afterwards
+        // discards the pending code and lets a new one be requested straight away.
+        TextWatcher contractWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAppliedInput()) {
+                    resetContract();
+                }
+            }
+        };
+        addcardEtextCardno.addTextChangedListener(contractWatcher);
+        addcardEtextPhone.addTextChangedListener(contractWatcher);
     }
     @Override
     public void onClick(View view) {
@@ -213,17 +251,26 @@
     }
     class  ThreadShow implements Runnable {
         //该类中的run方法会以后台线程的方式运行，而run方法运行结束后，该线程就结束了
+        private final int id;
+        private int seconds;
+        ThreadShow(int id, int seconds) {
+            this.id = id;
+            this.seconds = seconds;
+        }
         @Override
         public void run() {
-            // Each pass sleeps one second, lowers delaytime and posts code 88 so the handler
-            // updates the button on the UI thread. Starting at 60, the button shows 59s after the
-            // first second, and the loop ends after the sixtieth tick, when delaytime reaches 0.
-            while(delaytime>0) {
+            // Each pass sleeps one second, lowers its own counter and posts code 88 with the
+            // seconds left in arg1 and its countdown id in arg2, so the handler updates the button
+            // on the UI thread. Starting at 60, the button shows 59s after the first second, and
+            // the loop ends after the sixtieth tick, or earlier once countdownId has moved on.
+            while(seconds>0 && id==countdownId) {
                 try {
                     Thread.sleep(1000);
-                    delaytime--;
+                    seconds--;
                     Message msg = new Message();
                     msg.what = 88;
+                    msg.arg1 = seconds;
+                    msg.arg2 = id;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,15 +284,16 @@
         // The display bank name is derived from the short bank code in the response, and step 3
         // later sends it with the card details.
         bankName=MyUtils.bankNameUtil(mYijifuApplyContractBean.getBankShort());
-        // The trade number, the entered card number and the bank name are also put into the
-        // application-wide store.
-        MyApplication.getInstance().put("tradeNo",tradeNo).put("bankNo",addcardEtextCardno.getText().toString()).put("bankName",bankName);
+        // The trade number, the card number the code was requested for and the bank name are also
+        // put into the application-wide store.
+        MyApplication.getInstance().put("tradeNo",tradeNo).put("bankNo",appliedCardNo).put("bankName",bankName);
         try {
             delaytime = 60;
-            // The obtain button stays disabled until the countdown reaches 0, which blocks a
-            // second code request during those 60 seconds.
+            // The obtain button stays disabled until the countdown reaches 0 or the card or phone
+            // is edited, which blocks a second code request for the same values.
+            countdownId++;
             addcardBtnObtain.setClickable(false);
-            new Thread(new ThreadShow()).start(); //启动后台线程
+            new Thread(new ThreadShow(countdownId, delaytime)).start(); //启动后台线程
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,10 +320,14 @@
                 Toast.makeText(this, "信息请填完整", Toast.LENGTH_SHORT).show();
             } else {
                 mType = 1;
+                // The values sent are remembered, since the code that comes back belongs only to
+                // this card and phone.
+                appliedCardNo = addcardEtextCardno.getText().toString();
+                appliedPhone = addcardEtextPhone.getText().toString();
                 // A fresh outTradeNo is generated for each request. The phone and card number go
                 // to the gateway, whose reply reaches the handler as code 1, or as code 2 on a
                 // network failure.
-                mMyOkHttpClient.yijifuApplyContract("https://bornapi.yiji.com/gateway.html", SERVICE_PACT_APPLY, Times.getOutTradeNo(), yijifuUserId, addcardEtextPhone.getText().toString(), addcardEtextCardno.getText().toString(), handler);
+                mMyOkHttpClient.yijifuApplyContract("https://bornapi.yiji.com/gateway.html", SERVICE_PACT_APPLY, Times.getOutTradeNo(), yijifuUserId, appliedPhone, appliedCardNo, handler);
                 showLoading();
             }
         } else if (index == 2) {//确认绑定银行卡按钮
@@ -285,6 +337,10 @@
             if (TextUtils.isEmpty(tradeNo)||TextUtils.isEmpty(pactType)||TextUtils.isEmpty(addcardEtextNoteCode.getText())) {
                 Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             } else {
+                // The trade and card being signed are kept apart from tradeNo, which an edit of
+                // the card or phone clears, so step 3 reports the card that was actually signed.
+                signedTradeNo = tradeNo;
+                signedCardNo = appliedCardNo;
                 mMyOkHttpClient.yijifuContract("https://bornapi.yiji.com/gateway.html", SERVICE_PACT_SIGN, Times.getOutTradeNo(), tradeNo, addcardEtextNoteCode.getText().toString(),pactType,handler);
                 showLoading();
             }
@@ -293,8 +349,34 @@
             // Only the handler calls this, after a successful sign. It does not call showLoading,
             // because the indicator from step 2 is still shown and is hidden when this response
             // arrives.
-            mMyOkHttpClient.yijifuInfo("https://www.appserver.example/index.php/userinfo/yjfedit", userid,yijifuUserId,null,null,null,null,null,null,null,null,null,bankName,addcardEtextCardno.getText().toString(),null,addcardTxtChooseProvince.getText().toString(),addcardTxtChooseCity.getText().toString(),tradeNo,null,handler);
-        }
+            mMyOkHttpClient.yijifuInfo("https://www.appserver.example/index.php/userinfo/yjfedit", userid,yijifuUserId,null,null,null,null,null,null,null,null,null,bankName,signedCardNo,null,addcardTxtChooseProvince.getText().toString(),addcardTxtChooseCity.getText().toString(),signedTradeNo,null,handler);
+        }
+    }
+    /**
+     * Whether the card and phone fields still hold exactly the values the last code was requested
+     * for.
+     */
+    private boolean isAppliedInput() {
+        return appliedCardNo != null && appliedPhone != null
+                && appliedCardNo.equals(addcardEtextCardno.getText().toString())
+                && appliedPhone.equals(addcardEtextPhone.getText().toString());
+    }
+    /**
+     * Discards a pending code after the card or phone was edited: the trade data is cleared, the
+     * countdown stops and the obtain button can be used again at once.
+     */
+    private void resetContract() {
+        if (TextUtils.isEmpty(tradeNo) && delaytime <= 0) {
+            return;
+        }
+        tradeNo = null;
+        pactType = null;
+        countdownId++;
+        delaytime = 0;
+        addcardEtextNoteCode.setText("");
+        addcardBtnObtain.setClickable(true);
+        addcardBtnObtain.setText("再次获取");
+        Toast.makeText(this, MSG_INPUT_CHANGED, Toast.LENGTH_SHORT).show();
     }
     /**
      * 弹出pop进行选中
@@ -388,10 +470,16 @@
                         //返回验证码正确执行60秒读秒
                         Log.e("handler", "handler");
                         mYijifuApplyContractBean=gson.fromJson(result, YijifuApplyContractBean.class);
-                        // Only EXECUTE_SUCCESS stores the trade data and starts the countdown; the
-                        // gateway's message is shown either way.
+                        // Only EXECUTE_SUCCESS stores the trade data and starts the countdown, and
+                        // only while the card and phone still match what was sent; a code for
+                        // values edited in the meantime is dropped. The gateway's message is shown
+                        // either way.
                         if (mYijifuApplyContractBean.getResultCode().equals("EXECUTE_SUCCESS")){
-                            bindData(mYijifuApplyContractBean);
+                            if (isAppliedInput()){
+                                bindData(mYijifuApplyContractBean);
+                            }else {
+                                Toast.makeText(getApplication(),MSG_INPUT_CHANGED,Toast.LENGTH_SHORT).show();
+                            }
                         }
                         Toast.makeText(getApplication(),mYijifuApplyContractBean.getResultMessage(),Toast.LENGTH_SHORT).show();
                         hideLoading();
@@ -435,8 +523,14 @@
                     showWangluoToast();
                     break;
                 case 88:
-                    // On each tick the label shows the seconds remaining, and once delaytime is 0
-                    // it switches to the retry text and the button is clickable again.
+                    // Ticks from a countdown that has since been reset carry an old id and are
+                    // dropped. On each live tick the label shows the seconds remaining, and once
+                    // delaytime is 0 it switches to the retry text and the button is clickable
+                    // again.
+                    if (msg.arg2 != countdownId) {
+                        break;
+                    }
+                    delaytime = msg.arg1;
                     addcardBtnObtain.setText(delaytime+"s");
                     if (delaytime==0){
                         addcardBtnObtain.setClickable(true);
